Only one flash sale timing gets checked today: a sale ending three seconds from now, which counts down and then gives way to the market price. The other timings a detail screen has to handle are never tried. These are a sale more than a day away, where the day field should appear. There is one just under a day away, where it should stay hidden. The last is a sale whose end time has already passed. Each new case should need only its end time, so that covering a further timing stays cheap.

The flash sale test builds its sale inline. It deep-copies product 104 from the backend store, removes its id so the store assigns one, sets `categoryId` to "none" and `isSpecial` to true. It then writes `specialEndTime` as local time three seconds from now with a `SimpleDateFormat`. It adds the copy to the store and builds a `ProductDetailActivity` from `actionProductionDetail` with the new id, wrapped in `loaded`. After that it waits for `tv_second` to match "0[1-3]" and checks two things. First, `ll_flashSale` is visible and `tv_day` is gone. Second, once `rl_countDown` has gone, `ll_flashSale` is gone and `ll_marketPrice` is visible.

That covers one point in the sale's life, a few seconds before the end. The test's own comment says "With less than a day left the day field is hidden". The other side of that rule, the day field shown when more than a day is left, is never exercised. Nor is anything between three seconds and a day. A countdown that mixes up hours and days would get past this test. A sale whose end is already over when the screen opens is not tried either. That case is a distinct path. The screen has to decide at load time that the sale is over, instead of noticing it while counting.

All of these cases differ only in the end time. Copying the seven setup lines into each test would be noisy. It would also spread the time zone remark over several places. So I want one private helper, next to `detailFromHome` and `loaded`, that takes the milliseconds left and returns the loaded controller. A negative value means the sale has already ended. The helper ends with `loaded(...)`, the same way `detailFromHome` does, so every caller gets a screen whose product name has come from the backend.

I considered a helper that takes the end time as a ready string. That would let a test write a fixed date, but the tests care about distance from now, not about calendar dates. Passing the string would also push the `SimpleDateFormat` and its comment into every caller. Taking milliseconds keeps the format in one place. Those milliseconds are relative to `System.currentTimeMillis()`, which is what the existing line already uses.

For readable durations I want `java.util.concurrent.TimeUnit`. It is standard library, and it makes "two days and an hour" read as such rather than as a raw product of numbers. It needs one import next to `java.util.Date`.

The existing test then shrinks to `flashSale(3000).get()` and keeps every assertion it has. The 3000 is the same three seconds as before. So the "0[1-3]" wait and its comment about "the 3 s left" stay true, and no check is loosened.

For the sale more than a day away I pass two days plus one hour. Waiting on `tv_second` is still the right signal that the countdown has started. I cannot rely on "0[1-3]" here, because the seconds can show any two digits. The wait becomes "\\d{2}", which matches the comment that the seconds show two digits. After that, `ll_flashSale`, `rl_countDown` and `tv_day` should all be visible. The day count for that input is two whole days. I check that the day text contains "2" and do not pin an exact string, because I do not want to guess whether a unit follows the number. The extra hour keeps the value clear of the boundary. Even if a few seconds pass before the screen reads it, it is still two days and change.

For the sale just under a day away I pass twenty-three hours. The day field must stay gone while the sale block and the countdown show. This pins the bound from below in the same way the two-day case pins it from above. Together with the existing three-second case, the hidden-day rule is checked at both ends of the "less than a day" range.

For the sale already over I pass minus one hour. Under the present lines no test builds such a product at all. Under the new ones the screen loads and the test waits until `rl_countDown` is gone. That is the same wait the existing test uses for the end of a sale, so it holds whether the screen hides the block at once or after its first tick. It then asserts the same end state the three-second test asserts: `ll_flashSale` gone and `ll_marketPrice` visible. I do not also assert that the countdown never appeared, because load order could briefly show it and that would make the test flaky.

Two example inputs show the difference. With 3000 the end time is now plus three seconds, written to the second. The outcome is exactly as today: seconds at 01 to 03, no day field, then the market price. With two days plus one hour, the end time is 49 hours from now. The present file has no such case. The new test expects a visible `tv_day` whose text holds a 2, with the sale block still showing.

Edge cases come mostly from the end-time format. It has one-second precision, so up to a second of the offset is dropped. That matters only for the three-second case, and it is already covered by the "0[1-3]" range. Time zone handling is the same for all cases, because the helper keeps the default-zone formatter. The backend is probably assumed to read the text in that zone, as the existing comment implies.

The header comment says that tests changing the backend's JSON restore it in a finally block. The sale tests change nothing: they add products and leave 104 untouched. Each sale is added with no category, which is probably why the original test chose "none" so the new product stays out of the lists other tests count. I am leaving that choice as it is and saying so in the header, so the claim about finally blocks is not read as covering these additions. The class's one-line description gains flash sales. Nothing outside this test class calls its private helpers, so adding one breaks no caller.

@@ -4,7 +4,9 @@
  * MainFragmentActivity, act on a view, then build the screen it asked for from the started intent
  * and poll until the backend's data show. locatedIn sets the city directly through GeoManager and
  * LocationManager, and that city decides whether a detail screen lets the product be bought. Tests
- * that change the backend's JSON or a system property restore it in a finally block.
+ * that change the backend's JSON or a system property restore it in a finally block. Flash sales
+ * are added as new products with no category, each with its own end time, and are left in the
+ * store, since no existing product is changed for them.
  */
 package cn.bratevel.gohealth.home;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import cn.bratevel.gohealth.activities.GeoMapActivity;
 import cn.bratevel.gohealth.base.activity.WebActivity;
@@ -65,7 +68,7 @@
 import com.obsarix.android.abo.R;
 import com.umeng.socialize.UMShareAPI;
 
-/** Categories, search, product detail, stations, video and web pages. */
+/** Categories, search, product detail and its flash sales, stations, video and web pages. */
 public class ProductTest extends HomeAreaTest {
 
     /** The city the app takes as located (0: none), as locating or the city picker leave it. */
@@ -104,6 +107,25 @@
         TextView name = detail.get().findViewById(R.id.tv_productName);
         waitUntil(() -> name.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * The detail screen of a new flash sale ending that many milliseconds from now (negative: ended
+     * that long ago), once loaded.
+     */
+    private static ActivityController<ProductDetailActivity> flashSale(long millisLeft) {
+        // A copy of product 104 becomes a new product: its id is removed so the store assigns one,
+        // its categoryId is set to none, and it is marked as a sale.
+        JsonObject sale = backend.store.find("products", "104").deepCopy();
+        sale.remove("id");
+        sale.addProperty("categoryId", "none");
+        sale.addProperty("isSpecial", true);
+        // SimpleDateFormat uses the default time zone, so the text is the local end time, to the
+        // second.
+        sale.addProperty("specialEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millisLeft)));
+        String id = backend.store.add("products", sale).get("id").getAsString();
+        return loaded(Robolectric.buildActivity(ProductDetailActivity.class,
+                ProductDetailActivity.actionProductionDetail(RuntimeEnvironment.getApplication(), id, "")).setup());
     }
 
     @Test
@@ -172,17 +194,8 @@
 
     @Test
     public void flashSaleCountsDownThenEnds() {
-        // A copy of product 104 becomes a new product: its id is removed so the store assigns one,
-        // its categoryId is set to none, and it is marked as a sale.
-        JsonObject sale = backend.store.find("products", "104").deepCopy();
-        sale.remove("id");
-        sale.addProperty("categoryId", "none");
-        sale.addProperty("isSpecial", true);
-        // SimpleDateFormat uses the default time zone, so the text is the local time 3 s from now.
-        sale.addProperty("specialEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3000)));
-        String id = backend.store.add("products", sale).get("id").getAsString();
-        ProductDetailActivity detail = loaded(Robolectric.buildActivity(ProductDetailActivity.class,
-                ProductDetailActivity.actionProductionDetail(RuntimeEnvironment.getApplication(), id, "")).setup()).get();
+        // The sale ends 3 s from now.
+        ProductDetailActivity detail = flashSale(3000).get();
         TextView seconds = detail.findViewById(R.id.tv_second);
         // The seconds show two digits; 01 to 03 shows the countdown has started within the 3 s
         // left.
@@ -193,6 +206,43 @@
         // at the end the sale's price gives way to the market price
         waitUntil(() -> detail.findViewById(R.id.rl_countDown).getVisibility() == View.GONE);
         // Once the countdown block is gone the sale block hides and the market price shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_flashSale).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_marketPrice).getVisibility());
+    }
+
+    @Test
+    public void flashSaleMoreThanADayAwayShowsTheDays() {
+        // Two days and an hour left: the extra hour keeps the day count at 2 even if some seconds
+        // pass before the screen reads the end time.
+        ProductDetailActivity detail = flashSale(TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(1)).get();
+        TextView seconds = detail.findViewById(R.id.tv_second);
+        // Any two digits show the countdown has started.
+        waitUntil(() -> seconds.getText().toString().matches("\\d{2}"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_flashSale).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_countDown).getVisibility());
+        TextView days = detail.findViewById(R.id.tv_day);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertTrue(days.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void flashSaleJustUnderADayAwayHidesTheDays() {
+        // 23 hours left: the countdown runs, but with less than a day the day field stays hidden.
+        ProductDetailActivity detail = flashSale(TimeUnit.HOURS.toMillis(23)).get();
+        TextView seconds = detail.findViewById(R.id.tv_second);
+        waitUntil(() -> seconds.getText().toString().matches("\\d{2}"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_flashSale).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_countDown).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_day).getVisibility());
+    }
+
+    @Test
+    public void flashSaleAlreadyOverShowsTheMarketPrice() {
+        // The sale ended an hour ago, before the screen opened.
+        ProductDetailActivity detail = flashSale(-TimeUnit.HOURS.toMillis(1)).get();
+        // The same end state as a sale that runs out on screen: no countdown, no sale block, and
+        // the market price.
+        waitUntil(() -> detail.findViewById(R.id.rl_countDown).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_flashSale).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_marketPrice).getVisibility());
     }
